The type dispatch in setActOnClickListener carries the same left/right colour choice copied into six of its cases, and the type codes exist only as bare numbers in that switch, in getObject and in the method comment. Changing the clickable colour, or adding a new activity type, means editing every copy and remembering what each number means. The left/right colour rule should be defined once, and the codes should have names that callers can use. Every existing type and isLeft combination must keep its current colour, click target and extras.

Today setActOnClickListener declares a local ColorStateList colorFriend and then switches on type. Each of cases 1, 2, 4, 5, 6 and 7 opens with the same seven lines. If isLeft is true, colorFriend becomes R.color.click_text_nearby_friend. Otherwise it becomes R.color.click_text_nearby_friend_right. A setTextColor(colorFriend) call follows, and only then does each case install its own anonymous OnClickListener. Case 3 assigns click_text_nearby_friend_unable to the same local, applies it and clears the listener. The default branch does nothing, so an unknown type leaves both colour and listener as they were.

The need comes from the structure itself. The left/right decision is one rule that is written out six times, and the only thing that differs between the cases is the click body. Anyone who adds an eighth type will copy the block again. Anyone who changes the right-hand colour has to find every copy. The numbers 1 to 7 carry meaning only through the method comment and the classes they open, and getObject repeats two of them (case 1 for the event JSON and case 7 for the URL string) with nothing tying them to the dispatch.

I will move the colour rule into one private method, getActColor(boolean isLeft). It returns click_text_nearby_friend for the left side and click_text_nearby_friend_right otherwise, using the same mContext.getResources().getColorStateList calls the cases use now. Each clickable case then begins with tvAct.setTextColor(getActColor(isLeft)) and keeps its listener exactly as it is. The order of operations, colour first and listener second, stays the same in every case.

I am not folding the click bodies into a single listener that switches on type again inside onClick. That version is shorter at the call site, but it splits each type across two switches that have to agree. The current layout has one strength worth keeping: everything a type does sits under its own case label. Removing only the duplicated colour code keeps that locality and takes away the part that really is repeated.

For the codes I will add public static final int constants: TYPE_EVENT = 1, TYPE_NEARBY_FRIEND = 2, TYPE_UNABLE = 3, TYPE_PHOTO = 4, TYPE_USER_INFO = 5, TYPE_COLLECTION = 6 and TYPE_WEB = 7. Each gets a short comment in the file's own style saying what it opens and, where relevant, what object it expects. The case labels in setActOnClickListener become these names. Because they are compile-time constants, they are valid switch labels and the generated comparisons do not change.

getObject's two labels change the same way, to TYPE_EVENT and TYPE_WEB. Its comment describes types 1 and 7, and that stays true because the constants have exactly those values. The same holds for the comment inside case 3 and for the method's Javadoc. I extend the Javadoc with one sentence pointing at the constants and at the shared colour helper, so the comment names where the rule now lives.

The adapter calls setActOnClickListener with nearbyFriend.getType() and isLeft set to true for tvAct and false for tvAct2. The type comes from the data as a plain int, so the signature must not change, and the constants are purely additive. Whatever integer arrives from the server still reaches the same branch. No stored format, intent extra or server value is touched.

Case 3 needs its own small adjustment. Once the shared local is gone, it no longer has a variable to assign to. I give it a local named colorUnable inside its existing braces. It still ignores isLeft, still applies click_text_nearby_friend_unable, and still calls setOnClickListener(null). I keep the unable colour inline rather than pushing it into getActColor. The helper is about the left/right pair, and the disabled state is a different decision that happens only in this one case.

The ColorStateList import stays in use, through getActColor's return type and the case 3 local. No import is added or dropped. getColorStateList(int) is already called throughout the class, so the helper introduces no new API.

A concrete example: type 4 with isLeft false and a UserInfo whose user id is 42. Today the case assigns click_text_nearby_friend_right to colorFriend, applies it, and installs a listener that starts MyPhotoActivity with the extra user_id set to "42". After the change, getActColor(false) returns the same click_text_nearby_friend_right list, it is applied before the listener, and the listener body is unchanged. The extra is still "42".

A second example is type 3 with isLeft true. Before and after, the view gets click_text_nearby_friend_unable and no listener, and isLeft plays no part. A type of 8 falls to default in both versions and leaves the TextView untouched. The adapter might bind a recycled row to such a type after it held a clickable one, and that row keeps its old colour and listener exactly as it does today. I am deliberately not changing that, because the task is about structure and not behaviour.

One edge case is the quiet difference between applying a colour and creating a listener in the wrong order, or skipping one of them. In the six clickable cases both calls must still happen unconditionally, even when object or userInfo is null. The null checks live inside onClick, not at bind time, so a row with a null userInfo still shows the clickable colour and simply does nothing when tapped. My rewritten case heads call setTextColor unconditionally, and the listener installation lines are untouched.

Tests should pin down the whole matrix. For each type from 1 to 7 and each value of isLeft, a test should check the colour resource applied and whether a listener is present. Type 3 should have no listener. A type outside the range should leave a pre-set colour and listener in place. For one representative click per type, the test should check the started component and its extras: event_detail for types 1 with event type 1 and other, fid and title for 2, user_id for 4 and 6, other for 5, and web_url for 7. The constants should also be asserted against their literal values 1 to 7, since the server sends bare integers.

Nothing outside the class needs to change. init and getWebUrl are untouched. The listeners still reach getWebUrl for type 7 and still cast mContext to Activity only where they did before. The adapter keeps compiling and binding exactly as it does now, and it can adopt the named constants later if it wants.

@@ -50,6 +50,21 @@
 	private String strAction;
     private Context mContext;
     private DensityUtil mDensityUtil;
+
+	/** 活动类型：打开活动详情，object为EventDetail */
+	public static final int TYPE_EVENT = 1;
+	/** 活动类型：打开附近好友，object为MyObj */
+	public static final int TYPE_NEARBY_FRIEND = 2;
+	/** 活动类型：不可点击 */
+	public static final int TYPE_UNABLE = 3;
+	/** 活动类型：打开相册 */
+	public static final int TYPE_PHOTO = 4;
+	/** 活动类型：打开用户资料 */
+	public static final int TYPE_USER_INFO = 5;
+	/** 活动类型：打开收藏列表 */
+	public static final int TYPE_COLLECTION = 6;
+	/** 活动类型：打开网页，object为url字符串 */
+	public static final int TYPE_WEB = 7;
 	/**
 	 * The context is used for resources, preferences and starting activities.
 	 */
@@ -114,20 +129,14 @@
 	 * type selects the behaviour: 1 opens an event, 2 nearby friends, 3 disables the view, 4
 	 * photos, 5 the user profile, 6 the collection list, 7 a web page; other values leave the view
 	 * unchanged. isLeft picks between two colour lists, and object must match the type: an
-	 * EventDetail for 1, a MyObj for 2, a URL String for 7.
+	 * EventDetail for 1, a MyObj for 2, a URL String for 7. The codes are the TYPE_ constants of
+	 * this class, and every clickable type takes its colour from getActColor.
 	 */
 	public void setActOnClickListener(final TextView tvAct,final Object object,
 			final UserInfo userInfo,final int type,boolean isLeft){
-		ColorStateList colorFriend;
 		switch (type) {
-		case 1:
-			if (isLeft) {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
-			}
-			else {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
-			}
-			tvAct.setTextColor(colorFriend);
+		case TYPE_EVENT:
+			tvAct.setTextColor(getActColor(isLeft));
 			tvAct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,14 +166,8 @@
 				}
 			});
 			break;
-		case 2:
-			if (isLeft) {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
-			}
-			else {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
-			}
-			tvAct.setTextColor(colorFriend);
+		case TYPE_NEARBY_FRIEND:
+			tvAct.setTextColor(getActColor(isLeft));
 			tvAct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,22 +185,16 @@
 				}
 			});
 			break;
-		case 3:{
+		case TYPE_UNABLE:{
 				// Type 3 takes the disabled colour regardless of isLeft and removes any listener,
 				// so taps do nothing.
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_unable);
-				tvAct.setTextColor(colorFriend);
+				ColorStateList colorUnable = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_unable);
+				tvAct.setTextColor(colorUnable);
 				tvAct.setOnClickListener(null);
 			}
 			break;
-		case 4:
-			if (isLeft) {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
-			}
-			else {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
-			}
-			tvAct.setTextColor(colorFriend);
+		case TYPE_PHOTO:
+			tvAct.setTextColor(getActColor(isLeft));
 			tvAct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,14 +209,8 @@
 				}
 			});
 			break;
-		case 5:
-			if (isLeft) {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
-			}
-			else {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
-			}
-			tvAct.setTextColor(colorFriend);
+		case TYPE_USER_INFO:
+			tvAct.setTextColor(getActColor(isLeft));
 			tvAct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,14 +226,8 @@
 				}
 			});
 			break;
-		case 6:
-			if (isLeft) {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
-			}
-			else {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
-			}
-			tvAct.setTextColor(colorFriend);
+		case TYPE_COLLECTION:
+			tvAct.setTextColor(getActColor(isLeft));
 			tvAct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -257,14 +242,8 @@
 				}
 			});
 			break;
-		case 7:
-			if (isLeft) {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
-			}
-			else {
-				colorFriend = mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
-			}
-			tvAct.setTextColor(colorFriend);
+		case TYPE_WEB:
+			tvAct.setTextColor(getActColor(isLeft));
 			tvAct.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,6 +265,16 @@
 		}
 	}
 	/**
+	 * 可点击活动文字的颜色：isLeft为左侧颜色，否则为右侧颜色
+	 */
+	private ColorStateList getActColor(boolean isLeft) {
+		if (isLeft) {
+			return mContext.getResources().getColorStateList(R.color.click_text_nearby_friend);
+		}
+		return mContext.getResources().getColorStateList(R.color.click_text_nearby_friend_right);
+	}
+	
+	/**
 	 * 把json string转成相应的对象
 	 */
 	private Object getObject(String string,int type){
@@ -294,7 +283,7 @@
 		// Type 1 parses the JSON into an EventDetail, logging parse errors and returning null;
 		// type 7 returns the string unchanged; other types return null.
 		switch (type) {
-		case 1:
+		case TYPE_EVENT:
 			//获取活动对象
 			EventDetail eventDetail;
 			try {
@@ -308,7 +297,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 7:
+		case TYPE_WEB:
 			{
 				object = string;
 			}
